The TEXT_SIZE_* values stay at 0 until a runnable posted during setup has measured the platform text appearances, and nothing tells the rest of the app when that has happened. Screens that build their views early can read 0 and end up with zero-sized graph labels or text drawn at the top edge. Code that depends on these sizes needs a way to ask whether they are known yet, and a way to have its work run once they are, whether or not measuring has already finished. Nothing else about the metrics should change.

Today setDefaultMetrics does two kinds of work. The dip-to-pixel conversions are done at once. The text sizes are measured later: four invisible TextViews are attached to the content view, and a runnable posted on that view reads getTextSize from each, detaches them and logs "Get default metrics completed". Until that runnable runs, TEXT_SIZE_DEFAULT, TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE keep their 0f initial values, as the header and field comments already say.

The gap is that a caller has no way to find out when that moment comes. The only hint is the value itself, and the application class does check whether TEXT_SIZE_DEFAULT equals 0 to decide whether to call setDefaultMetrics at all. A screen that sets up a graph style with TEXT_SIZE_SMALL times 0.7, or a map overlay that draws text at a y offset of TEXT_SIZE_DEFAULT, gets 0 if it runs in the same message as setDefaultMetrics or before the posted runnable. If the small appearance comes out at, say, 21 pixels, such a graph gets a label size of 0 today instead of 14.7. Polling the field until it is non-zero is the only choice, and that is awkward and racy.

What I want is a small registration point. runWhenTextSizesReady takes a Runnable. If measuring has already happened, it runs the runnable straight away on the calling thread. If not, it queues it, and the measuring runnable runs everything in the queue right after it has read the sizes, removed the sample views and logged. Next to it, areTextSizesMeasured reports whether that point has been passed, so a caller that only wants to branch does not have to register anything.

I track this with a separate private boolean, textSizesMeasured, and do not infer it from TEXT_SIZE_DEFAULT being non-zero. The application class's 0 check can stay as it is, but a dedicated flag says what actually happened, namely that the runnable ran. It does not rest on the guess that a measured size can never be 0. The flag and the queue, a private list of Runnable named textSizeListeners, share one lock, the list itself. That way a registration cannot slip in between the flag being set and the queue being drained. The posted runnable runs on the UI thread, and registrations probably come from the UI thread too, but the lock costs nothing and keeps the check-then-add in runWhenTextSizesReady atomic if a background thread ever registers.

Draining works by copying the list and clearing it under the lock, then running the copies outside it. Running outside the lock matters because a listener might register another listener or call areTextSizesMeasured. Since the flag is already true, such a nested registration runs at once instead of queueing into a list that has just been emptied. Each listener runs inside its own try/catch that reports through ErrorHandler.PrintError, the same reporting setDefaultMetrics already uses in its catch, so one failing listener does not keep the others from running. The immediate path in runWhenTextSizesReady gets the same treatment, so both paths behave alike. A null runnable simply fails inside that try when it is run and is reported, as any other failing listener would be.

I considered putting a callback parameter on setDefaultMetrics itself. That would only help whoever calls setup, which is the application class. The screens that need the sizes don't call it, and some of them may run after measuring has finished, so a static registration that copes with both "already done" and "not yet" fits better. Changing the existing field semantics, for example blocking until measured, is not possible on the UI thread anyway, because the runnable is queued behind the very message that would block.

On edge cases: if setDefaultMetrics throws before it posts the runnable, for instance because the content view is missing, the flag never becomes true and queued runnables never run. That matches the fields, which also stay 0 in that case, and the catch still reports the failure. If setDefaultMetrics is called a second time, its runnable drains an empty queue and sets an already-true flag, which is harmless. Listeners run after the sample views have been removed, so a listener that triggers layout does not see them. Existing callers are untouched: no public field, signature, default value, log text or ordering inside the runnable changes apart from the new call after the final log.

Besides the new fields and methods, the imports need java.util.ArrayList and java.util.List. The class header comment gets a sentence pointing to runWhenTextSizesReady, because it currently describes the zero values as something callers just have to live with. The new private fields carry a short comment about what guards them.

A test should pin down several things. A runnable registered before the measuring runnable runs is not executed until then, and it sees the measured TEXT_SIZE_* values when it is. A runnable registered afterwards runs immediately, before runWhenTextSizesReady returns. areTextSizesMeasured flips from false to true exactly when the measuring runnable makes its final call, before any queued runnable runs. A listener that throws does not stop a later one. And each queued runnable runs once and only once, even if setDefaultMetrics is called again.

@@ -3,6 +3,8 @@
  * reads. setDefaultMetrics converts a fixed set of dip values to pixels straight away. It then
  * measures the platform small, medium and large text appearances by attaching hidden TextViews and
  * reading their sizes in a posted runnable, so TEXT_SIZE_* stay 0 until that runnable has run.
+ * Code that needs those sizes can check areTextSizesMeasured, or hand a runnable to
+ * runWhenTextSizesReady to have it run once they are known.
  * getDisplayMetrics separately records screen size, density and orientation. setTextSize applies
  * sizes as raw pixels, which matches the pixel values stored in TEXT_SIZE_*.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solsavo.wsds.objects.ApplicationClass;
 
 public class Metrics
@@ -30,6 +35,14 @@
     public static float TEXT_SIZE_SMALL = 0f;
     public static float TEXT_SIZE_MEDIUM = 0f;
     public static float TEXT_SIZE_LARGE = 0f;
+
+    /**
+     * Set true by the measuring runnable in setDefaultMetrics; runnables registered through
+     * runWhenTextSizesReady before then wait in textSizeListeners. Both are guarded by
+     * textSizeListeners.
+     */
+    private static boolean textSizesMeasured = false;
+    private static final List<Runnable> textSizeListeners = new ArrayList<Runnable>();
 
     /**
      * Pixel equivalent of the dip value in each name, truncated toward zero, and 0 until
@@ -124,6 +137,7 @@
                     activityRootView.removeView(tvMediumSize);
                     activityRootView.removeView(tvLargeSize);
                     Log.i("Metrics.getDefaultMetrics", "Get default metrics completed");
+                    notifyTextSizesReady();
                 }
             });
 
@@ -134,6 +148,67 @@
             // A failure part way, such as a missing content view, is reported and leaves any
             // fields already set before it.
             ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Runs the given runnable once the TEXT_SIZE_* fields hold measured values: straight away on
+     * the calling thread if the measuring runnable in setDefaultMetrics has already run, otherwise
+     * on the UI thread right after it runs. A runnable that throws is reported and skipped.
+     */
+    public static void runWhenTextSizesReady(Runnable onReady)
+    {
+        synchronized (textSizeListeners)
+        {
+            if (!textSizesMeasured)
+            {
+                textSizeListeners.add(onReady);
+                return;
+            }
+        }
+
+        try
+        {
+            onReady.run();
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Reports whether the measuring runnable in setDefaultMetrics has run, so TEXT_SIZE_* hold
+     * measured values rather than 0.
+     */
+    public static boolean areTextSizesMeasured()
+    {
+        synchronized (textSizeListeners)
+        {
+            return textSizesMeasured;
+        }
+    }
+
+    private static void notifyTextSizesReady()
+    {
+        List<Runnable> ready;
+        synchronized (textSizeListeners)
+        {
+            textSizesMeasured = true;
+            ready = new ArrayList<Runnable>(textSizeListeners);
+            textSizeListeners.clear();
+        }
+
+        for (Runnable listener : ready)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (Exception e)
+            {
+                ErrorHandler.PrintError(e);
+            }
         }
     }
 
